Pull-to-refresh on the full-screen web screen only works on pages that define the site's own `window.reloader.refreshSoundscapes()` hook. The refresh gesture is enabled for every screen opened with pull-to-refresh allowed. On any other page, pulling down does nothing, and the spinner keeps turning until the screen is closed, because only the page can turn it off.

Refreshing should work on every page:

- A page that has the hook keeps refreshing itself in place.
- Any other page is simply reloaded.
- The spinner always stops once the refresh is done, and it never spins forever, even if the page never answers.

Today, a pull-down gesture on the `SwipeRefreshLayout` calls `loadWebviewReloader`. That method does one thing: `webView.loadUrl(REFRESH_FROM_JS)`, where the constant is the `javascript:` URL `window.reloader.refreshSoundscapes()`. The only thing that ever clears the spinner is `JavascriptLoadingBridge.onLoadingFinished`, which the page calls as `NativeBridge.onLoadingFinished`. The refresh therefore depends entirely on the loaded page cooperating twice: it must define the reloader, and it must call back into the bridge afterwards.

The gesture, though, is gated only by `allowPullToRefresh`, which comes from the fragment arguments. It is not gated by anything about the page. Once it is on, the user can navigate anywhere inside the WebView: another site, a login page, an error page. On any of those pages `window.reloader` is undefined. The script throws a TypeError inside the page, nothing reloads, and `onLoadingFinished` is never called. The spinner keeps spinning on top of the content until the screen is left.

A concrete case: the screen is opened with pull-to-refresh allowed on a page without the reloader. Today, pulling down starts the spinner, the page is unchanged, and the spinner never stops. With the new behaviour, the page is asked first whether it has the reloader. It answers "false", so the WebView reloads the current URL. `onPageStarted` shows the progress bar, `onPageFinished` hides it, and the same callback ends the refresh, so the spinner goes away as the reloaded page appears. On a page that does have the reloader, the probe answers "true", the page's own `refreshSoundscapes()` runs exactly as before, and the spinner stops when the page calls the bridge, just as today.

To learn whether the hook exists, I use `WebView.evaluateJavascript` with a small self-invoking function. It returns `!!(window.reloader && typeof window.reloader.refreshSoundscapes === 'function')`. Its result callback receives the JSON form of the value, so a boolean comes back as the string "true" or "false". I treat only the exact string "true" as "the page can refresh itself". Anything else, including "null" for a page whose script context is not ready, falls back to a native reload.

I also move the refresh call itself from `loadUrl("javascript:…")` to `evaluateJavascript`. The constant therefore loses its `javascript:` prefix. Calling the page function this way avoids treating script as a navigation and keeps both steps on the same API. The constant is private, so no other code relies on its value.

A plain `webView.reload()` is the obvious fallback, and the code already suggests it: the old comment in `onViewCreated` explicitly contrasts the script approach with `WebView.reload`. The catch is that a reload has no bridge callback. Its end has to be observed through the page client instead. I add a `nativeReloadInProgress` flag, set only when the refresh took the reload path. `CustomWebViewClient.onPageFinished` and `onReceivedError` then end the refresh when the flag is set. I do not end the refresh on every page finish, because a page refreshing itself through the reloader may load sub-frames or navigate in ways that finish a load before its own refresh is done. For those pages the bridge remains the signal.

One more fallback matters. If the very first load never committed a URL, `webView.getUrl()` is empty and a reload would have nothing to repeat. For that case I reuse the start-up loading logic, which I pull out of `onViewCreated` into a private method. That method applies the same scheme rule as before: http and https addresses get `TellalioDownloader.getHeaders`, anything else is prefixed with "https://". It also keeps the same null-uri log message and returns whether it started a load. At start-up, behaviour is unchanged: the progress bar is shown and the same URL is loaded with the same headers. If there is no uri at all, the refresh is ended at once rather than left spinning.

Even with both paths, a signal can be missed. Some pages define the reloader but never call `NativeBridge.onLoadingFinished`. In addition, `BaseWebIntegrationFragment` installs its own `WebViewClient` on top of this one, so the hooks in `CustomWebViewClient` never run there. For those cases I add a timeout of `REFRESH_TIMEOUT_MS` (15000 ms), posted on `mainThreadHandler` when the refresh starts. The fragment already uses that handler to get from bridge threads to the main thread. A second pull removes and re-posts the timeout, so only one is ever pending.

Every way a refresh can end now goes through one method, `stopRefreshing`. It removes the pending timeout, clears `nativeReloadInProgress` and calls `setRefreshing(false)` on the layout. The timeout runnable is just a reference to that method, kept in a final field so `removeCallbacks` can find it again. The bridge method, which is called on a WebView background thread, now posts `stopRefreshing` to `mainThreadHandler` instead of posting directly on `refreshLayout`. The layout still changes only on the main thread, and a bridge-driven finish also cancels the timeout, so it cannot fire late on a later refresh.

Lifecycle needs care, because the probe's result arrives asynchronously. By then the view may be destroyed or the activity finishing. The callback first checks `getView()` and `ContextUtils.isAttachedToNotFinishing(this)`, the same attachment check the click listeners already use, and does nothing if either fails. `onDestroyView` removes the pending timeout and clears the flag next to the existing receiver unregistration. That way, a timeout from an old view never calls `setRefreshing` after the view is torn down, and a recreated view starts with no refresh in flight.

Several edge cases behave as follows:

- If the page's reloader throws partway through, the bridge is never called and the timeout ends the spinner after 15 seconds. Today it would spin forever.
- If a native reload fails, `onReceivedError` ends the refresh at once. `onPageFinished` may still follow, but `stopRefreshing` has already cleared `nativeReloadInProgress`, so it does not end the refresh a second time.
- If the user pulls again while a native reload is running, the timeout is re-posted and the probe runs again. A second reload replaces the first, and the last finished load ends it.
- When pull-to-refresh is disallowed, `loadWebviewReloader` is never reached, so those screens are untouched.

The JSON bridge, the public close interface, the download listener, the share and back icons and the saved-state handling are not touched.

Some comments need mending because they become false. The constant's javadoc said it is "Loaded as a javascript: URL"; it now describes evaluating the script and the completion callback. The comment above `setOnRefreshListener` said refresh runs page script "rather than WebView.reload" and that the spinner waits only for `NativeBridge`. It now describes the fallback and the three ways the spinner stops. The bridge's comment now explains posting to the main thread and cancelling the timeout. The comment about `JavascriptLoadingBridge` being added for every page stays true, since the reloader path still depends on it.

A test should pin these down, most likely as an instrumented test with a local HTML page:

- A page without `window.reloader`: a refresh reloads it and the spinner is off after `onPageFinished`.
- A page with a reloader that calls `NativeBridge.onLoadingFinished`: the spinner stops on that call and the document is not reloaded.
- A page whose reloader never calls back: the spinner is off after the timeout.
- Destroying the view mid-refresh does not crash when the timeout would have fired.

@@ -105,10 +105,23 @@
     public static final String RESPONSE_RAW_JSON = "RAW_JSON";
 
     /**
-     * Loaded as a javascript: URL on pull-to-refresh, which runs the page's own
-     * window.reloader.refreshSoundscapes() instead of reloading the document.
-     */
-    private static final String REFRESH_FROM_JS = "javascript:window.reloader.refreshSoundscapes()";
+     * Evaluated on pull-to-refresh when the page offers its own reloader, so the page refreshes
+     * its content in place instead of reloading the document. The page then reports completion
+     * through NativeBridge.onLoadingFinished.
+     */
+    private static final String REFRESH_FROM_JS = "window.reloader.refreshSoundscapes()";
+
+    /**
+     * Evaluated before a refresh to learn whether the page defines window.reloader with a
+     * refreshSoundscapes function; its result is the string "true" only in that case.
+     */
+    private static final String REFRESH_PROBE_JS = "(function() { return !!(window.reloader && typeof window.reloader.refreshSoundscapes === 'function'); })()";
+
+    /**
+     * Longest time the pull-to-refresh spinner stays on without a completion signal, so a page
+     * that never answers cannot leave it spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
 
     private Uri uri;
 
@@ -123,6 +136,17 @@
      * constructs the fragment; JavaScript bridge methods post through it to reach that thread.
      */
     private Handler mainThreadHandler = new Handler();
+
+    /**
+     * True while a pull-to-refresh is served by a plain WebView load, so the page client knows
+     * that the next finished or failed load ends the refresh.
+     */
+    private boolean nativeReloadInProgress = false;
+
+    /**
+     * Stops the spinner when a refresh has not reported completion within REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable refreshTimeout = this::stopRefreshing;
 
     private boolean showToolbar = true;
 
@@ -383,21 +407,11 @@
         customWebClient = new CustomWebViewClient(this, this);
         webView.setWebViewClient(customWebClient);
 
-        if (uri != null) {
-            String url = uri.toString();
-            showProgress();
-
-            if ("https".equalsIgnoreCase(uri.getScheme()) || "http".equalsIgnoreCase(uri.getScheme())) {
-                webView.loadUrl(url, TellalioDownloader.getHeaders(url));
-            } else {
-                webView.loadUrl("https://" + url);
-            }
-        } else {
-            Log.e(LOG_TAG, "Trying to open null uri! Arguments: " + getArguments());
-        }
-
-        // Refresh runs page script rather than WebView.reload. The spinner then stays on until the
-        // page calls NativeBridge.onLoadingFinished.
+        loadStartUri();
+
+        // Refresh prefers the page's own reloader and falls back to a plain reload of the current
+        // page when there is none. The spinner stops on the page's NativeBridge.onLoadingFinished
+        // call, at the end of the plain reload, or after REFRESH_TIMEOUT_MS at the latest.
         refreshLayout.setOnRefreshListener(this::loadWebviewReloader);
 
         // When pull-to-refresh is disallowed, the layout is still there but the gesture does
@@ -442,11 +456,73 @@
     public void onDestroyView() {
         // Pairs with the registration in onCreateView.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        // A pending refresh timeout must not run against a view that is gone.
+        mainThreadHandler.removeCallbacks(refreshTimeout);
+        nativeReloadInProgress = false;
         super.onDestroyView();
     }
 
+    /**
+     * Asks the page first whether it can refresh itself. A page with window.reloader refreshes in
+     * place and calls NativeBridge.onLoadingFinished when done; any other page, including one
+     * whose script context is not ready, gets a plain reload that ends with the page client's
+     * finish or error callback. The timeout stops the spinner if neither signal comes.
+     */
     private void loadWebviewReloader() {
-        webView.loadUrl(REFRESH_FROM_JS);
+        mainThreadHandler.removeCallbacks(refreshTimeout);
+        mainThreadHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        webView.evaluateJavascript(REFRESH_PROBE_JS, result -> {
+            // The answer arrives asynchronously, possibly after the view is gone.
+            if (getView() == null || !ContextUtils.isAttachedToNotFinishing(this)) {
+                return;
+            }
+            if ("true".equals(result)) {
+                nativeReloadInProgress = false;
+                webView.evaluateJavascript(REFRESH_FROM_JS, null);
+            } else if (!TextUtils.isEmpty(webView.getUrl())) {
+                nativeReloadInProgress = true;
+                webView.reload();
+            } else if (loadStartUri()) {
+                // Nothing has been committed yet, so a reload would have nothing to repeat; the
+                // starting address is loaded again instead.
+                nativeReloadInProgress = true;
+            } else {
+                stopRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Ends a pull-to-refresh, whichever of the bridge call, the page client or the timeout
+     * signals it. Must run on the main thread.
+     */
+    private void stopRefreshing() {
+        mainThreadHandler.removeCallbacks(refreshTimeout);
+        nativeReloadInProgress = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Starts loading uri: http and https addresses get the downloader's headers, anything else is
+     * opened over https. Returns false, after logging, when there is no uri to load.
+     */
+    private boolean loadStartUri() {
+        if (uri == null) {
+            Log.e(LOG_TAG, "Trying to open null uri! Arguments: " + getArguments());
+            return false;
+        }
+
+        String url = uri.toString();
+        showProgress();
+
+        if ("https".equalsIgnoreCase(uri.getScheme()) || "http".equalsIgnoreCase(uri.getScheme())) {
+            webView.loadUrl(url, TellalioDownloader.getHeaders(url));
+        } else {
+            webView.loadUrl("https://" + url);
+        }
+        return true;
     }
 
     protected WebViewClient customWebClient;
@@ -759,6 +835,11 @@
             FullScreenWebViewFragment.this.hideProgress();
             FullScreenWebViewFragment.this.updateActionIcon();
 
+            // A refresh served by a plain reload has no bridge call, so its finished load ends it.
+            if (nativeReloadInProgress) {
+                FullScreenWebViewFragment.this.stopRefreshing();
+            }
+
             // Called after the fragment's own updates, so the title and progress are already set
             // when DefaultWebViewClient runs its handling.
             super.onPageFinished(webView, url);
@@ -767,6 +848,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             FullScreenWebViewFragment.this.hideProgress();
+            if (nativeReloadInProgress) {
+                FullScreenWebViewFragment.this.stopRefreshing();
+            }
             FullScreenWebViewFragment.this.updateActionIcon();
         }
     }
@@ -778,9 +862,9 @@
     private class JavascriptLoadingBridge {
         @JavascriptInterface
         public void onLoadingFinished() {
-            // Posted to the layout because bridge calls arrive off the main thread, and the
-            // spinner must be stopped on the thread that owns the view.
-            refreshLayout.post(() -> refreshLayout.setRefreshing(false));
+            // Posted to the main thread because bridge calls arrive off it, and the spinner must
+            // be stopped on the thread that owns the view; this also cancels the pending timeout.
+            mainThreadHandler.post(FullScreenWebViewFragment.this::stopRefreshing);
         }
     }
 }
